When playback stalls, the once-per-second speed timer can stop itself before the player reports the read error (code -10000). It stops because the player is not playing and no error is pending yet. When the error then arrives, it is marked pending, but nothing checks it any more. There is no network check and no video restart, so the live stream stays frozen until the app calls start() again.

An error that arrives while the app still wants playback should always lead to the usual recovery checks. If the app has paused or stopped the player, an error should still not restart anything.

The recovery path for a broken live stream depends entirely on the speed timer. Each tick, the task calls adjustSpeed. Every sixth tick, if errorPending is set, it starts a NetworkCheckTask, which may end in resetVideo. The error wrapper only sets errorPending, logs, maybe sends the failed-first-play reports and passes the event on to the caller's listener. It never makes sure a timer exists to act on the flag.

The timer's own shutdown rule creates the gap. In adjustSpeed, when isPlaying() is false and errorPending is false, it calls stopSpeedControl(), and the comment says only a later start() creates a new loop. A network stall usually looks like this: the player stops playing first, and the -10000 error comes some moments later. In that window a tick can see "not playing, no error" and shut the loop down. The error then lands on a player with no timer. errorPending stays true forever and the stream never recovers.

Here is a concrete case. The stall begins, and the tick at that second finds isPlaying() false and errorPending false, so the timer is cancelled and nulled. About 300 ms later onError(-10000) sets errorPending. Today nothing else happens. With the change, the error wrapper finds that playback is still wanted and the timer is gone. It resets errorCount to 0 and restarts the loop in the mode the last start() chose. The first tick runs after 100 ms. errorCount climbs from 0 to 5, and the tick that finds it at 5, about five seconds in, starts the network check, the same timing start() promises.

"Still wanted" needs its own state. The timer being null cannot tell a self-stop apart from pause() or stop(), and restarting after an explicit pause would call restartVideo against the user's wish. So a volatile playRequested flag is set right after super.start() succeeds and cleared right after super.pause() or super.stop(). If the app paused and then an error arrives, the flag is false and nothing restarts, exactly as today. The mode also has to be remembered. start() decides low-delay from the room info and only passes the choice down, so it now stores the choice in lowDelayMode for the restart. I prefer that to re-reading room info in the error callback, which could disagree with the mode the running stream was started in.

One other fix is tempting: never let the timer stop itself. It is worse, because it would keep a thread ticking through every pause caused by buffering with no error. I keep the self-stop and close the race around it instead.

The remaining danger is a race between the timer thread and the callback thread. The timer could read errorPending as false, the error could then set it and see a still-non-null timer, and then the timer nulls itself. Both sides therefore go through one private lock object. The self-stop re-checks errorPending inside the lock before calling stopSpeedControl. The error path checks playRequested and speedControlTimer and calls startSpeedControl under the same lock. Whichever side enters second sees the other's effect, so either the loop survives or it is rebuilt. errorPending becomes volatile so the unlocked reads in the timer task see the update promptly. I use a dedicated lock rather than synchronizing on the player itself, since the base player class may use its own monitor.

Edge cases: an error before start() was ever called leaves playRequested false, so no loop starts, matching today's behaviour for first-play failures. Error codes other than -10000 never reach the new call. Restarting through startSpeedControl resets heartbeatCount and bufferingCount, just as any start() after a self-stop does today. The comments on errorPending and on the self-stop are updated, because "only a later start() creates a new one" stops being true.

A test should pin down four things. After the timer stops itself, an onError with -10000 following start() leaves a running timer in the previous mode. The same error after pause() or stop() does not. An error with another code does not. And when an error arrives while the timer is still running, no second timer is created.

@@ -75,13 +75,27 @@
     private int errorCount;
     /**
      * Set by an error with code -10000 and cleared when video rendering starts; while set, the
-     * timer keeps running even when not playing, and it triggers the recovery checks.
-     */
-    private boolean errorPending;
+     * timer keeps running even when not playing, and it triggers the recovery checks. An error
+     * also restarts a timer that already stopped itself while playback is still wanted.
+     */
+    private volatile boolean errorPending;
     /**
      * Last surface passed to setSurface; resetVideo restarts only when one is known.
      */
     private Surface surface;
+    /**
+     * True from a successful start() until the next pause() or stop(); only then may an error
+     * restart a speed loop that stopped itself.
+     */
+    private volatile boolean playRequested;
+    /**
+     * Mode chosen by the last start(), reused when an error restarts the speed loop.
+     */
+    private boolean lowDelayMode;
+    /**
+     * Guards the timer's self-stop against an error restarting the loop at the same moment.
+     */
+    private final Object speedControlLock = new Object();
 
     public DWLivePlayer(Context context) {
         this.context = context;
@@ -126,13 +140,16 @@
         try {
             super.start();
             errorCount = 0;
+            playRequested = true;
             RoomInfo roomInfo = DWLive.getInstance().getRoomInfo();
             // 低延时
             if (roomInfo != null && roomInfo.getDelayTime() == 0) {
                 LogHelper.getInstance().writeLog("开始播放视频——低延迟模式");
+                lowDelayMode = true;
                 startSpeedControl(true);
             } else {// 普通模式
                 LogHelper.getInstance().writeLog("开始播放视频——普通模式");
+                lowDelayMode = false;
                 startSpeedControl(false);
             }
         } catch (IllegalStateException e) {
@@ -144,6 +161,7 @@
     public void pause() {
         try {
             super.pause();
+            playRequested = false;
             // 停止调速
             stopSpeedControl();
         } catch (IllegalStateException e) {
@@ -155,6 +173,7 @@
     public void stop() {
         try {
             super.stop();
+            playRequested = false;
             LogHelper.getInstance().writeLog("player Stop, do stopSpeedControlTimer");
             // 停止调速
             stopSpeedControl();
@@ -209,6 +228,20 @@
         if (speedControlTimer != null) {
             speedControlTimer.cancel();
             speedControlTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the speed loop after an error when playback is still wanted but the loop has
+     * already stopped itself, so the pending error is still checked and recovered.
+     */
+    private void resumeSpeedControlOnError() {
+        synchronized (speedControlLock) {
+            if (playRequested && speedControlTimer == null) {
+                LogHelper.getInstance().writeLog("speed control stopped before error, restart it for recovery");
+                errorCount = 0;
+                startSpeedControl(lowDelayMode);
+            }
         }
     }
 
@@ -279,8 +312,13 @@
             }
         } else if (!errorPending) {
             // The timer stops itself once playback is no longer playing and no error is pending.
-            // Only a later start() creates a new one.
-            stopSpeedControl();
+            // Only a later start(), or an error with code -10000 while playback is still wanted,
+            // creates a new one. The check is repeated under the lock so such an error is not lost.
+            synchronized (speedControlLock) {
+                if (!errorPending) {
+                    stopSpeedControl();
+                }
+            }
         }
     }
 
@@ -393,6 +431,7 @@
                     errorPending = true;
                     LogUtil.e("DWLivePlayer", "read frame error, maybe need reload video");
                     LogHelper.getInstance().writeLog("read frame error, maybe need reload video");
+                    resumeSpeedControlOnError();
                     if (NetworkUtils.isNetworkAvailable(context) && !prepared && firstPlay) {
                         new Thread(new Runnable() {
                             @Override
